When a share finishes, Lua's shareByFinished receives only a message and a code (0 error, 1 complete, 2 cancel). It cannot tell which platform the result belongs to. If the game offers several share buttons (QQ Zone, WeChat moments, WeChat friends, WeChat favourites), a late callback for one share cannot be matched to the request that caused it. Rewards or messages tied to a particular platform then cannot be handled correctly.

The result should also carry the platform key that was passed to shareBy. The existing msg and code values must stay exactly as they are.

Today shareBy maps its type argument ("qzone", "weChat", "weChat_friend" or "weChat_collect") to a ShareSDK platform name and asks for that platform. It then installs an anonymous PlatformActionListener and calls share. Each of the three callbacks, onError, onComplete and onCancel, gives focus back to the activity with m_act.requestFocus(). It then posts a Runnable with m_act.runOnGLThread that builds a JSONObject with "msg" and "code" and hands its string to the Lua global shareByFinished. The type argument never reaches that JSON. Once share has been called, the only trace of which platform was chosen is the log line.

Sharing is asynchronous, as the comment before platform.share says. If Lua starts a WeChat moments share and the user returns and starts a QQ Zone share, the two results arrive as identical-looking objects such as {"msg":"share complete","code":1}. Lua has to remember which request is outstanding and hope the callbacks come back in order. The data that would settle the question is available right here, in the type parameter, but it is dropped.

What I want is for every result to also carry a "type" field holding the key exactly as the caller passed it. For a call with type "weChat" that ends in completion, Lua currently gets {"msg":"share complete","code":1}. After the change it gets the same two fields plus "type":"weChat". For a "qzone" share that fails, it gets msg "share error", code 0 and type "qzone". The msg strings and code numbers stay as they are, so a Lua handler that reads only those two keys keeps working. Adding a key to a JSON object does not disturb code that ignores it.

I report the caller's key rather than pfType, the ShareSDK platform name. The keys are the vocabulary Lua already uses when it calls shareBy, so it can compare against the value it sent. The ShareSDK names are an internal detail of this bridge. Lua would probably have to learn a second set of strings just to read results.

There is an obvious awkwardness here. The three callbacks repeat the same fifteen-odd lines, differing only in the message text and the code number. Adding one more json.put to each copy would make that worse and would invite the copies to drift apart. So I move the shared part into one static helper taking the platform key, the message and the code. The helper requests focus, posts to the GL thread, builds the JSON with msg, code and type, and calls shareByFinished, catching JSONException as the current code does. Each callback keeps its own Log.e line, onError keeps throwable.printStackTrace(), and then each makes a single call to the helper. The order of side effects stays the same: focus first, then the posted Lua call.

The two comments inside onError explain the requestFocus and the runOnGLThread post. They would no longer sit next to the code they describe, so I move their meaning into the helper's Javadoc and the helper body. The helper's parameters are final because the Runnable captures them, in keeping with the anonymous-class style the file already uses.

The listener is an anonymous class, so it needs a final reference to the key. I introduce a final local, shareKey, holding type, just before the listener is created. That leaves the long public signature of shareBy untouched. Callers that pass eleven strings in the current order compile and behave as before.

One edge case is a null type. The mapping already treats null as matching nothing, because each test is written as constant.equals(type). I do not want to rely on JSONObject.put with a null value, since on Android that probably removes the mapping rather than storing null. Then Lua would sometimes see the key and sometimes not. The helper writes an empty string when the key is null, so "type" is always present and always a string.

A type that matches no key, such as "qq", still leaves pfType empty, and that empty string still goes to ShareSDK.getPlatform as it does today. I leave that path alone; changing it is a separate decision. If a callback does fire in that case, the JSON simply carries "qq" back as the type, which is at least truthful about what was asked for.

The file header documents the callback contract: JSON with code 0 for error, 1 for complete and 2 for cancel. After this change that description is incomplete, so I extend it to say the result also carries type, the platform key given to shareBy. I also add a line under the @param type entry of the shareBy Javadoc saying the same key comes back in the result. Anyone reading the parameter list then learns why the exact spelling of the key matters beyond platform selection.

Nothing else needs to move. The imports for JSONObject, JSONException and Cocos2dxLuaJavaBridge are still needed, now by the helper. setActivity, showShare and the constants are untouched. The activity probably still calls setActivity at startup, and the helper, like the callbacks before it, depends on m_act being set. Lua code that handles shareByFinished would probably want to start reading the new field, but that lives outside this class.

A test should pin down the JSON for each outcome. For each of the four keys, a completed share should deliver code 1, msg "share complete" and a type equal to the key passed in. An error should deliver code 0 with "share error", and a cancel code 2 with "share cancel", both with the right type. Passing null as the type should still yield a JSON string whose "type" is the empty string. The existing test call with "Title", "Come play" and the remaining arguments should compile and behave as before, apart from the extra field in the delivered JSON.

@@ -2,8 +2,8 @@
  * Bridges a share request from Lua to ShareSDK. shareBy builds ShareParams from its string
  * arguments, maps the platform key to a ShareSDK platform name, and shares. The listener reports
  * the outcome to the Lua global shareByFinished on the GL thread as JSON: code 0 for error, 1 for
- * complete and 2 for cancel. showShare only logs its type. setActivity must be called first, since
- * the callbacks use m_act.
+ * complete and 2 for cancel, together with type, the platform key that was given to shareBy.
+ * showShare only logs its type. setActivity must be called first, since the callbacks use m_act.
  */
 package org.cocos2dx.lua;
 
@@ -48,6 +48,30 @@
 	public static void setActivity(AppActivity act){
 		m_act = act;
 	}
+
+	/**
+	 * Gives focus back to the activity, then reports a share result to the Lua global
+	 * shareByFinished. The call is posted with runOnGLThread so Lua is entered on the renderer
+	 * thread instead of the listener's thread. The JSON carries msg, code and type, where type is
+	 * the platform key passed to shareBy, or an empty string if that key was null.
+	 */
+	static void notifyShareFinished(final String type,final String msg,final int code){
+		m_act.requestFocus();
+		m_act.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject json = new JSONObject();
+					json.put("msg", msg);
+					json.put("code",code);
+					json.put("type", type == null ? "" : type);
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("shareByFinished",json.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	public static void showShare(String vtype,String title,String msg,
 		String comment,String titleUrl,String site,String siteUrl,String imagePath,String url,String imgType){
@@ -58,6 +82,7 @@
 	/**
 	 *
 	 * @param type 分享平台  qq空间，朋友圈，微信好友，微信收藏
+	 *             The same key comes back as type in the JSON passed to shareByFinished.
 	 * @param title 标题
 	 * @param text 内容
 	 * @param comment 看法
@@ -117,68 +142,27 @@
 			Log.e("ShareSdkForJava", "shareBy PTYPE_WECHAT_COLLECT");
 		}
 
+		// The key as the caller passed it is reported back to Lua with every result.
+		final String shareKey = type;
 		Platform platform = ShareSDK.getPlatform(pfType);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				Log.e("shareBy: ","share error ");
 				throwable.printStackTrace();
-				// Each of the three callbacks gives focus back to the activity before notifying
-				// Lua.
-				m_act.requestFocus();
-				// The Lua call is posted with runOnGLThread so Lua is entered on the renderer
-				// thread instead of the listener's thread.
-				m_act.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject json = new JSONObject();
-							json.put("msg", "share error");
-							json.put("code",0);
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("shareByFinished",json.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});	
+				notifyShareFinished(shareKey, "share error", 0);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 				Log.e("shareBy: ","share complete");
-				m_act.requestFocus();
-				m_act.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject json = new JSONObject();
-							json.put("msg", "share complete");
-							json.put("code",1);
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("shareByFinished",json.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});	
+				notifyShareFinished(shareKey, "share complete", 1);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				Log.e("shareBy: ","share cancel");
-				m_act.requestFocus();
-				m_act.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject json = new JSONObject();
-							json.put("msg", "share cancel");
-							json.put("code",2);
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("shareByFinished",json.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				notifyShareFinished(shareKey, "share cancel", 2);
 			}
 		});
 
